The module servlet forwards a processor's target only when it ends in ".jsp" and redirects every other target. A module whose views use another template suffix, or that forwards to a servlet mapping, cannot be served: its view paths become browser redirects and fail. The servlet's configuration should say which target suffixes are forwarded. A servlet that configures nothing keeps forwarding ".jsp" as it does today.

Today the handling step decides with a single test, target.endsWith(".jsp"). Anything that passes is sent to request.getRequestDispatcher(target).forward. Anything else that starts with "/" becomes response.sendRedirect(request.getContextPath() + target), and the rest is redirected as given. The forward-or-redirect split is hard-coded to one extension. A processor that renders through, say, ".ftl" templates under /WEB-INF has no way to reach them. For the target "/WEB-INF/views/list.ftl" the servlet sends the browser to the context path plus "/WEB-INF/views/list.ftl", which the container refuses to serve directly. The servlet already reads its behaviour from init-params ("processor", "refuseBannedIPs"), so the gap is a missing setting, not a missing design.

I add an init-param "forwardSuffixes" that holds a comma-separated list of suffixes, read once in init into a String array field next to refuseBannedIPs. When the param is absent or blank, the array is just { ".jsp" }, so every existing deployment behaves exactly as now. I considered a prefix convention in the target string instead, something like a marker the processor prepends. That would push the decision into every processor and change what targets mean. The class comment already frames routing as a property of the servlet rather than of the processor, so a configured suffix list fits better. I treat a configured list as a replacement rather than an addition to ".jsp". A module that wants both writes ".jsp, .ftl". That keeps the setting's meaning obvious from its value alone.

For parsing I trim the whole value and split on commas with surrounding whitespace, so ".jsp , .ftl" yields ".jsp" and ".ftl". An empty entry from something like ".jsp,,.ftl" would produce "", and every string ends with "". So the loop in handle skips zero-length suffixes rather than forwarding every target. The null-target and committed-response early return stays in front of the check. The redirect branches below it are untouched, so non-forwarded targets still get the context path when they start with "/". The class Javadoc says "a .jsp target is forwarded to", which would become false, so I reword it to name the param and its default.

Two examples. With no "forwardSuffixes" param, the target "/list.jsp" is forwarded both before and after, and "/WEB-INF/views/list.ftl" is redirected to contextPath + "/WEB-INF/views/list.ftl" in both cases. With "forwardSuffixes" set to ".jsp, .ftl", "/WEB-INF/views/list.ftl" is now forwarded, and "/list.jsp" is still forwarded. With the param set to ".ftl" alone, "/list.jsp" is redirected, because the list replaces the default.

A test should pin down four things. First, the default still forwards ".jsp" and redirects other paths. Second, a configured list forwards each listed suffix and tolerates spaces around commas. Third, an empty entry does not make every target a forward. Fourth, a list without ".jsp" redirects ".jsp" targets.

@@ -18,9 +18,10 @@
 
 /**
  * The servlet of a module. Its init-param "processor" names the ModuleProcessor class, which is
- * created once. Each request goes to the processor; a .jsp target is forwarded to, any other
- * target is redirected to (a target starting with "/" gets the context path in front), and a
- * null target, or a response already written, means the processor answered itself. With the
+ * created once. Each request goes to the processor; a target ending in one of the suffixes of the
+ * init-param "forwardSuffixes" (comma-separated, ".jsp" when the param is absent) is forwarded to,
+ * any other target is redirected to (a target starting with "/" gets the context path in front),
+ * and a null target, or a response already written, means the processor answered itself. With the
  * init-param "refuseBannedIPs" true, a request from a banned IP address or range is refused.
  */
 public class ModuleServlet extends HttpServlet {
@@ -29,6 +30,7 @@
 
     private ModuleProcessor processor;
     private boolean refuseBannedIPs;
+    private String[] forwardSuffixes;
 
     public void init() throws ServletException {
         String className = getInitParameter("processor");
@@ -42,6 +44,12 @@
         }
         processor.setServletContext(getServletContext());
         refuseBannedIPs = Boolean.parseBoolean(getInitParameter("refuseBannedIPs"));
+        String suffixes = getInitParameter("forwardSuffixes");
+        if (suffixes == null || suffixes.trim().length() == 0) {
+            forwardSuffixes = new String[] { ".jsp" };
+        } else {
+            forwardSuffixes = suffixes.trim().split("\\s*,\\s*");
+        }
         log.info("Servlet " + getServletName() + " runs " + className);
     }
 
@@ -65,7 +73,14 @@
         if (target == null || response.isCommitted()) {
             return;
         }
-        if (target.endsWith(".jsp")) {
+        boolean forward = false;
+        for (String suffix : forwardSuffixes) {
+            if (suffix.length() > 0 && target.endsWith(suffix)) {
+                forward = true;
+                break;
+            }
+        }
+        if (forward) {
             request.getRequestDispatcher(target).forward(request, response);
         } else if (target.startsWith("/")) {
             response.sendRedirect(request.getContextPath() + target);
